KS ad setup can end without any result, or with two. If the host gives no app id, the SDK is still started with it. If `KsAdSDK.init` or `start` throws, the exception leaves `doSetup` and the framework callback is never called. If the SDK reports more than once, the callback fires again and the initialized flag can flip.

Every setup attempt should end with exactly one result, delivered once. That includes a missing app id and an exception thrown by the SDK. The initialized flag should always match the result the framework was given.

Today `doSetup` builds an `SdkConfig` from `host.getAppId()` and attaches a custom controller and a `KsInitCallback`. It then calls `KsAdSDK.init` followed by `KsAdSDK.start`. The framework hears the outcome only through the init callback. `onSuccess` stores `true` through `notifyInitSuccess` and calls `callback.onResult(null)`. `onFail` stores `false` through `notifyInitFailure` and calls `callback.onResult(new AdError2(i, s))`. No other path reaches the callback.

There are three gaps in that design.

First, the app id goes to the SDK unchecked. A null or blank id is a host configuration error we can detect before touching the SDK. Today it is handed over anyway, and what happens next depends entirely on the SDK.

Second, `init` and `start` are third-party calls made with no protection. If either throws, the throwable leaves `doSetup` and the framework callback is never called. A caller waiting on `Callback2<AdError2>` to order its platform setups would wait on the KS platform forever.

Third, nothing stops the init callback from arriving twice, for example `onFail` after `onSuccess`. The framework would get two conflicting results, and the initialized flag would end as whichever came last.

I want one rule: each call to `doSetup` produces exactly one result, and the first outcome wins. I'll give each attempt its own `AtomicBoolean`, created at the top of `doSetup`. Every outcome path goes through one private helper, `finishSetup`. It does a `compareAndSet(false, true)` on that flag; only the winner stores the initialized state and calls `callback.onResult`. The helper keeps the existing split between the two static notify helpers: `notifyInitSuccess(this, true)` for a null error and `notifyInitFailure(this, false)` otherwise. So the stored flag keeps the meaning its comment gives it, and it always matches what the framework was told.

I considered a field on the delegate instead of a local flag, but that would couple separate setup attempts. If the framework retries setup after a failure, the retry must be able to deliver its own result. A per-call local captured by the anonymous callback does exactly that. `AtomicBoolean` rather than a plain boolean matters because the SDK may call the init callback on its own thread while the calling thread is still inside the catch block.

Missing app id: I read the id once into a local. If it is null or trims to nothing, I finish with `new AdError2(ERROR_MISSING_APP_ID, "KS app id is empty")` and return before building the config. The builder then uses the same local, so the id that was checked is the one sent. `getAppId` probably returns a `String`, since it feeds `SdkConfig.Builder.appId` directly.

Exceptions: only the `init` and `start` calls go inside a try. The builder stays outside so its long chain keeps its indentation. I catch `Throwable` on purpose, because native-library and linkage problems from an ad SDK arrive as `Error`s rather than exceptions. The message is `String.valueOf(t)`, which keeps the exception class name even when `getMessage()` is null.

One subtlety: the SDK may call `onSuccess` synchronously inside `init`, and the framework callback could then throw. Turning that into a second result would be wrong, and so would swallowing it. So if the attempt has already delivered its result, the catch rethrows `t` unchanged. Java's precise rethrow allows `throw t` without a throws clause here, because `init` and `start` declare no checked exceptions; otherwise the current code would not compile. Only when nothing has been delivered does the throwable become a failure result.

The two error codes are new constants. I make them public so the framework or tests can tell a configuration problem from an SDK failure. I chose -1001 and -1002 so they are unlikely to clash with codes the SDK itself reports through `onFail`, which still pass through unchanged.

Example: a host returns `"   "` as its app id. Today the config is built with that string, `init` and `start` run, and the result is whatever the SDK decides, possibly nothing. With the new lines, `init` is never called. The flag is stored as `false`, and the callback immediately receives an `AdError2` with code -1001 and message "KS app id is empty".

Example: `KsAdSDK.init` throws `IllegalStateException("boom")` before any callback. Today the exception leaves `doSetup` and the framework never hears back. With the new lines, `start` is skipped and the flag is `false`. The callback gets code -1002 with message "java.lang.IllegalStateException: boom". If the SDK later fires `onSuccess` for that same config, the helper drops it.

That last case is a deliberate trade-off. The SDK might in fact be running while our flag says `false`. I prefer the flag to agree with what the framework was told, because the framework has already acted on the failure. A later `doSetup` is the right way to recover. The double-callback case follows the same rule: `onSuccess` then `onFail` yields one `null` result and a flag of `true`, where today it yields two results and a flag of `false`.

Nothing else changes. The custom controller's privacy answers, `SDKVersion`, `reportSetup` and `initPriority` are untouched. The success path still delivers `null` exactly as before, and SDK-reported failures still carry the SDK's own code and message.

The file header and the notify-helper comment need updating so they describe the validation, the exception path and the first-outcome rule. I'll drop the platform's full name from the header and call it the KS SDK, matching `AdPlatform.KS`.

Tests should pin down four things, each with a mocked SDK and a counting callback:
- A null or blank app id gives exactly one -1001 result and no `init` call.
- A throwing `init` gives one -1002 result whose message contains the exception class, and `start` is not called.
- `onSuccess` followed by `onFail` gives a single `null` result and leaves the flag `true`.
- When the framework callback itself throws from a synchronous `onSuccess`, the exception propagates out of `doSetup` rather than becoming a second result.

@@ -1,9 +1,11 @@
 /*
- * Sets up the Kuaishou ad SDK for the shared ad framework and reports its version and init
- * priority. doSetup builds an SdkConfig whose custom controller answers the SDK's privacy
- * questions by consulting AdSdkManager's switches and listener, then initializes and starts the
- * SDK. The init callback records the initialized flag and forwards the outcome to the framework
- * callback. reportSetup runs after setup with the success flag.
+ * Sets up the KS ad SDK for the shared ad framework and reports its version and init
+ * priority. doSetup first checks that the host supplies an app id, then builds an SdkConfig whose
+ * custom controller answers the SDK's privacy questions by consulting AdSdkManager's switches and
+ * listener, and initializes and starts the SDK. Every setup attempt ends with exactly one result
+ * for the framework callback: a missing app id, an exception thrown by init or start, or the
+ * SDK's own init callback, whichever comes first. The initialized flag records that same result.
+ * reportSetup runs after setup with the success flag.
  */
 package com.seldenix.union.ad.ad.ks;
 
@@ -21,12 +23,21 @@
 import com.kwad.sdk.api.KsInitCallback;
 import com.kwad.sdk.api.SdkConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SAKSHostDelegate extends AbstractAdSdk {
+
+    /** Error code handed to the setup callback when the host supplies no usable app id. */
+    public static final int ERROR_MISSING_APP_ID = -1001;
+
+    /** Error code handed to the setup callback when KsAdSDK.init or KsAdSDK.start throws. */
+    public static final int ERROR_SETUP_EXCEPTION = -1002;
 
     /**
      * Both static notify helpers just store the given flag through setSdkInitialized; callers pass
      * true on success and false on failure, so the argument, not the method name, decides the
-     * stored state.
+     * stored state. Within this class they are called only for the first outcome of a setup
+     * attempt, so the flag always matches the result handed to the framework callback.
      */
     public static void notifyInitSuccess(SAKSHostDelegate host, boolean success) {
         host.setSdkInitialized(success);
@@ -48,10 +59,20 @@
     @Override
     public void doSetup(AdHost host, Callback2<AdError2> callback) {
 
+        // Guards the framework callback so that only the first outcome of this attempt is
+        // delivered, whether it comes from validation, an exception or the SDK's init callback.
+        AtomicBoolean delivered = new AtomicBoolean(false);
+
+        String appId = host.getAppId();
+        if (appId == null || appId.trim().isEmpty()) {
+            finishSetup(delivered, callback, new AdError2(ERROR_MISSING_APP_ID, "KS app id is empty"));
+            return;
+        }
+
         // Each controller method reads AdSdkManager at the moment the SDK asks, so every answer
         // reflects the manager's current settings.
         SdkConfig sdkConfig = new SdkConfig.Builder()
-                .appId(host.getAppId())
+                .appId(appId)
                 .debug(AdSdkManager.getInstance().isDebug())
                 .customController(new KsCustomController() {
 
@@ -102,25 +123,52 @@
                 .setInitCallback(new KsInitCallback(){
                     @Override
                     public void onSuccess() {
-                        notifyInitSuccess(SAKSHostDelegate.this, true);
                         // A null error tells the framework callback that setup succeeded.
-                        callback.onResult(null);
+                        finishSetup(delivered, callback, null);
                     }
 
                     @Override
                     public void onFail(int i, String s) {
-                        notifyInitFailure(SAKSHostDelegate.this, false);
                         // The SDK's failure code and message become an AdError2 for the framework
                         // callback.
-                        callback.onResult(new AdError2(i, s));
+                        finishSetup(delivered, callback, new AdError2(i, s));
                     }
                 })
                 .build();
 
         // init registers the config and callbacks, and start follows right away; the outcome
-        // arrives later through the init callback, not as a return value.
-        KsAdSDK.init(SdkContext.getInstance().getContext(), sdkConfig);
-        KsAdSDK.start();
+        // normally arrives later through the init callback, not as a return value. If either call
+        // throws before a result is delivered, the attempt fails here instead, and any later
+        // callback from the SDK for this attempt is ignored.
+        try {
+            KsAdSDK.init(SdkContext.getInstance().getContext(), sdkConfig);
+            KsAdSDK.start();
+        } catch (Throwable t) {
+            if (delivered.get()) {
+                // The result is already out (for example the framework callback itself threw);
+                // do not turn this into a second result.
+                throw t;
+            }
+            finishSetup(delivered, callback, new AdError2(ERROR_SETUP_EXCEPTION, String.valueOf(t)));
+        }
+    }
+
+    /**
+     * Delivers the outcome of one setup attempt. Only the first call for a given attempt has an
+     * effect: it stores the initialized flag through the notify helpers and passes the error, or
+     * null on success, to the framework callback. Later outcomes of the same attempt are dropped
+     * so the framework never sees two conflicting results.
+     */
+    private void finishSetup(AtomicBoolean delivered, Callback2<AdError2> callback, AdError2 error) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        if (error == null) {
+            notifyInitSuccess(this, true);
+        } else {
+            notifyInitFailure(this, false);
+        }
+        callback.onResult(error);
     }
 
     @Override
